When a live-reminder alarm fires and nothing is shown, the receiver's only log line is a fixed "couldn't find the live reminder." It gives no video id and no cause. An alarm intent that arrives without its id is not reported at all. Both should be diagnosable from the log.

onReceive reads the id with getLongExtra("KEY_ALARM_VIDEO_ID", 0L). A missing extra quietly becomes 0 and the query runs with id 0. The error consumer on the subscription then logs one fixed warning. According to the existing comment, that consumer receives any error from the query and also anything thrown in the success consumer, which covers the entity-to-bean mapping and showReminderNotification. So the message "couldn't find" can be wrong, and it drops both the throwable and the id involved. The alarm is scheduled elsewhere, by building an intent for this receiver. A lost or mismatched extra is therefore a plausible failure that nothing here would reveal.

I want two things. First, an explicit warning when the intent has no KEY_ALARM_VIDEO_ID. I check that with intent.hasExtra instead of testing videoId == 0, because a stored id of 0 is legal in principle and only hasExtra tells the two cases apart. Second, the error warning should carry the video id and the throwable. I use string concatenation with the throwable, which gives its toString: class name plus message. Logger.logWarn is only ever called here with a tag and a message, so I keep that shape and don't assume an overload that takes a Throwable. videoId has to be captured by the anonymous Consumer, so I declare it final. That is safe on any Java level and changes nothing else.

I leave the unobserved deleteCompletable alone. Adding an error handler there would change where delete failures go today, and that goes beyond diagnostics. Control flow stays as it is: the query still runs with id 0 when the extra is missing, and the notification and delete happen in the same order. The comments above both spots need to be extended so they match the new logging.

Take an intent without the extra. Today, nothing mentions the missing id, and at most the generic "couldn't find the live reminder." appears later. Afterwards, "alarm intent has no KEY_ALARM_VIDEO_ID, querying id 0." is logged first. Take an intent with id 42 whose processing fails. Today the log reads "couldn't find the live reminder." Afterwards it reads "couldn't show the live reminder for video id 42: " followed by the throwable's class and message. A test should pin down both messages and check that a present extra triggers no missing-id warning.

@@ -36,8 +36,12 @@
     public void onReceive(final Context context, Intent intent) {
 
         // getLongExtra returns 0L when the extra is absent, so a malformed intent still queries
-        // with id 0 rather than throwing.
-        Long videoId = intent.getLongExtra("KEY_ALARM_VIDEO_ID", 0L);
+        // with id 0 rather than throwing; that case is logged so it can be told apart from a
+        // reminder that was stored under id 0 or already removed.
+        final Long videoId = intent.getLongExtra("KEY_ALARM_VIDEO_ID", 0L);
+        if (!intent.hasExtra("KEY_ALARM_VIDEO_ID")) {
+            Logger.logWarn("AlarmReceiver", "alarm intent has no KEY_ALARM_VIDEO_ID, querying id 0.");
+        }
 
         final EventDao eventDao = ProviderRegistry.INSTANCE.getDataBase().liveReminderDao();
         // The query runs on Schedulers.io() and the result is delivered on the main thread, so
@@ -61,8 +65,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the query or from the success consumer ends here and is
-                        // only logged, so no notification is shown.
-                        Logger.logWarn("AlarmReceiver", "couldn't find the live reminder.");
+                        // only logged, so no notification is shown. The video id and the throwable
+                        // are included so a missing reminder can be told apart from a failure
+                        // while mapping or showing it.
+                        Logger.logWarn("AlarmReceiver", "couldn't show the live reminder for video id "
+                                + videoId + ": " + throwable);
                     }
                 });
     }
